The progress list for an order can crash or show wrong text when a record is malformed or a row is reused. On row 0, a non-numeric status code throws while deciding whether to offer repayment. An overdue record whose overdue_date is not a whole number throws as well. When the overdue fee JSON is broken or lacks a key, fee lines from an earlier record stay on screen. An overdue first row can also keep the prompt text of an earlier record. Each row should show only data from its current record or from the layout, and bad data should never crash the screen.

Binding one row currently happens in a single long method. For status "43" it shows id_yuqi_lay and fills three fee lines from the JSON in extra_data. It then decides the dot colours, the prompt area and idBorrowAgain, and last it decides idRepayMoney from the numeric status. Along the way the method calls Integer.parseInt twice without protection and sets texts only on some paths. The comments already admit both weaknesses.

The first crash is in the overdue block. overdue_date goes straight through Integer.parseInt, and only JSONException is caught. If a record carries overdue_date "3天", or anything else that is not a plain integer, a NumberFormatException escapes onBindViewHolder and takes down the screen. The second crash is in the repay condition. The || chain short-circuits for rows after the first, but on row 0 Integer.parseInt(status) runs for every status. A status such as "abc" throws there.

The stale-text problems come from the same method's habit of setting text only on the happy path. In the fee block each setText runs right after its own getString. If total_fee is missing, the violate and late-fee lines already show the new record, but the total line still shows whatever the recycled holder last held, while id_yuqi_lay is visible. If the JSON does not parse at all, all three lines are stale. The prompt has the same flaw: id_tishi_text is set only when a non-"43" row 0 has non-empty extra_text. An overdue row 0 always makes id_tishi visible but never sets its text. A holder that earlier showed "请按时还款" for a status "20" record keeps showing that after the data refreshes to status "43".

I want every number read from a record to go through one helper that returns null instead of throwing. I will add parseIntOrNull as a private static method on the adapter, so the inner holder can reach it. The repay rule moves into canRepay. It keeps the exact existing condition: a parsed value above 33, with the literal strings "40", "41" and "42" excluded. Those stay string comparisons on purpose. A status like "040" parses to 40 and is shown today, and a switch to numeric comparison would quietly change that. A status that does not parse now means no repay button. That is the only sensible reading, because such a record is not one the button was meant for. The position test stays at the front of the condition, so later rows still never look at the status.

For the fee block I considered two ways of dealing with missing or malformed fee data. One is to clear the three lines to empty strings. The other is to hide id_yuqi_lay. Clearing would leave a visible block with three blank lines, and it would also differ from what a fresh holder shows today, which is whatever text the layout gives those views. Hiding the whole block is clearer for the user and needs no assumption about the layout. So the fee reading moves into bindOverdueFees. It reads overdue_date, violate_amount, overdue_day_amount and total_fee before touching any view, sets all three lines only when everything was read, and returns whether it succeeded. The caller shows id_yuqi_lay only for status "43" with a true result. On that path the texts are exactly what they are today: overdue_day_amount "5" and overdue_date "3" still give "滞纳金：5×3天", and total_fee is still wrapped in the red font tag through Html.fromHtml. The JSONException is still printed with printStackTrace, matching the file's error handling.

For the prompt I do not want to invent a text for the overdue case. The layout may well carry its own prompt in id_tishi_text, and a fresh holder shows it today. So the holder records that text once, in its constructor, before any bind can change it, and the overdue branch restores it. A fresh holder therefore shows exactly what it shows now, and a recycled one no longer shows a previous record's extra_text. I keep the CharSequence rather than calling toString, so any styling from the layout survives.

The dot and prompt logic moves into bindProgress with the overdue flag and extra_text passed in. The two lines that hide idBorrowAgain and id_tishi up front become unnecessary, because the helper computes a single showPrompt flag on every path and applies it to both views at the end. The colours stay the same: red 0x80f43a3e and 0xfff43a3e for an overdue row 0, yellow 0xfff5da81 and 0xffffc036 for other row 0 states, grey 0xff999999 for dian1 on later rows, and grey for xuXianView always. extra_text is still compared with "" only on the non-overdue row 0 path, so a null extra_text on an overdue record stays as harmless as it is today.

"43" appears twice in the method, so it gets a constant, STATUS_OVERDUE, and the overdue flag is computed once. The threshold 33 also gets a name, because canRepay is now the only place that uses it and the meaning should be readable there. Both constants are private, so nothing outside the adapter changes.

Some things I deliberately leave alone. The continue_borrow check keeps its documented non-null contract; its field comment says so and the activity passes a value. The idDazhe rule on extra_data "9" stays. The three click listeners stay as they are, still replaced on every bind, and id_xuzu still starts ZuShouXinXi_Activity directly from the adapter's context. The OnClick interface, the constructor and setOnClick keep their shapes, so the activity that implements huankuan and zhanqi and the test that builds the adapter with "0" compile and behave as before.

Two examples show the difference. Take a row 0 record with status "43" and extra_data {"overdue_date":"3天","violate_amount":"10","overdue_day_amount":"5","total_fee":"25"}. Today parseInt throws NumberFormatException and the screen crashes. After the change parseIntOrNull returns null, bindOverdueFees returns false, and id_yuqi_lay is hidden. The red dots, idBorrowAgain, the prompt and idRepayMoney still show, since 43 is above 33 and not excluded. Now take a row 0 record with status "abc". Today the repay condition throws. After the change canRepay returns false and idRepayMoney is hidden. The rest of the row binds normally: not "43", so yellow dots, and the prompt depends on extra_text.

A third case is a recycled holder. Row 0 is first bound with status "20" and extra_text "请按时还款", then rebound with status "43" and valid JSON. Today id_tishi is visible and still reads "请按时还款". After the change it reads whatever the layout itself put in id_tishi_text. With the same "43" record but total_fee missing, today two fee lines update and the total line keeps the old value. After the change the fee block is hidden.

Several comments become false and must be rewritten. These are the overdue-block comment that says NumberFormatException is not caught and that earlier texts stay, the prompt comment that says an overdue row reuses whatever id_tishi_text held, and the repay comment about throwing on a non-numeric status. The holder's class comment should now also say that texts come only from the current record or the layout. The file header gains a sentence that malformed numbers hide the affected views instead of crashing.

A test should bind row 0 with status "43" and a non-numeric overdue_date, and assert that binding does not throw and id_yuqi_lay is GONE. It should bind row 0 with status "abc" and assert that idRepayMoney is GONE. It should bind the same holder first with a non-overdue row carrying extra_text and then with an overdue row, and assert that id_tishi_text no longer holds the old extra_text. It should also bind a valid overdue record and check the exact strings "违约金：10" and "滞纳金：5×3天", so the happy path is pinned down.

@@ -4,7 +4,9 @@
  * use the grey 0xff999999 colours. ItemView.bindData decides what to show from the record's status
  * code, its extra_data and extra_text, and the continue_borrow flag passed to the constructor.
  * Taps on idRepayMoney and idBorrowAgain go to the OnClick listener set through setOnClick, while
- * id_xuzu starts ZuShouXinXi_Activity directly from the adapter's context.
+ * id_xuzu starts ZuShouXinXi_Activity directly from the adapter's context. Malformed numbers in a
+ * record hide the affected views instead of crashing the list, and no row keeps text that a
+ * recycled holder showed for an earlier record.
  */
 package com.ralrelix.m.android.adapter;
 
@@ -43,6 +45,11 @@
     private String continue_borrow;
     public OnClick onClick;
 
+    /** Status code of an overdue order, the only one whose extra_data holds the fee JSON. */
+    private static final String STATUS_OVERDUE = "43";
+    /** Highest numeric status that never offers repayment. */
+    private static final int LAST_STATUS_WITHOUT_REPAY = 33;
+
     public XiangQing_Adapter(Context context, List<XiangQingDatas> ListData, String continue_borrow) {
         this.context = context;
         this.continue_borrow=continue_borrow;
@@ -67,7 +74,8 @@
 
     /**
      * Holds every view of one item_jindu row. bindData sets the visibility of each optional view
-     * on every call, so recycled rows start from the current record.
+     * on every call, so recycled rows start from the current record. Every text a visible view
+     * shows comes from the current record or from the layout itself.
      */
     class ItemView extends RecyclerView.ViewHolder {
         private TextView idStatusText;
@@ -88,6 +96,8 @@
         private YuanView dian0;
         private YuanView dian1;
         private XuXianView xuXianView;
+        /** The prompt the layout gives id_tishi_text, restored for overdue rows. */
+        private CharSequence defaultTishiText;
 
         public ItemView(View itemView) {
             super(itemView);
@@ -109,6 +119,7 @@
             dian0 = (YuanView) itemView.findViewById(R.id.id_dian0);
             dian1 = (YuanView) itemView.findViewById(R.id.id_dian1);
             xuXianView = (XuXianView) itemView.findViewById(R.id.id_xuxian);
+            defaultTishiText = id_tishi_text.getText();
         }
 
         public void bindData(Object item, int position) {
@@ -124,74 +135,23 @@
 
 
             String status = xiangQingDatas.getStatus();
-            // For status "43", extra_data is parsed as JSON. For example, overdue_day_amount "5"
-            // and overdue_date "3" give the late-fee line "滞纳金：5×3天", and total_fee is wrapped in
-            // a red font tag through Html.fromHtml. A JSONException from bad JSON or a missing key
-            // is caught, and texts already set stay as they are. A non-numeric overdue_date throws
-            // NumberFormatException, which is not caught.
-            if (status.equals("43")) {
+            boolean overdue = status.equals(STATUS_OVERDUE);
+            // The fee block is shown only for an overdue record whose fee JSON could be read in
+            // full, so it never shows fees of an earlier record.
+            if (overdue && bindOverdueFees(xiangQingDatas.getExtra_data())) {
                 id_yuqi_lay.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(xiangQingDatas.getExtra_data());
-                    int overdue_days = Integer.parseInt(jsonObject.getString("overdue_date"));
-                    idWeiyuejin.setText("违约金：" + jsonObject.getString("violate_amount"));
-                    idZhinajin.setText("滞纳金：" + jsonObject.getString("overdue_day_amount") + "×" + overdue_days + "天");
-                    idAllMoney.setText(Html.fromHtml("合计：<font color='red'>￥" + jsonObject.getString("total_fee") + "</font>"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             } else {
                 id_yuqi_lay.setVisibility(View.GONE);
             }
-            // Both views are hidden first, so a recycled holder starts hidden and the branches
-            // below only need to show them.
-            idBorrowAgain.setVisibility(View.GONE);
-            id_tishi.setVisibility(View.GONE);
-            // Row 0 shows dian0. Status "43" gives it the red dot colours and always shows
-            // idBorrowAgain and the prompt area. Any other status uses the yellow colours and
-            // shows those two views only when extra_text is non-empty.
-            if (position == 0) {
-                dian0.setVisibility(View.VISIBLE);
-                if (status.equals("43")) {
-                    dian0.setColor(0x80f43a3e);
-                    dian1.setColor(0xfff43a3e);
-                    idBorrowAgain.setVisibility(View.VISIBLE);
-                    id_tishi.setVisibility(View.VISIBLE);
-                } else {
-                    dian1.setColor(0xffffc036);
-                    dian0.setColor(0xfff5da81);
-                    if (xiangQingDatas.getExtra_text().equals("")) {
-                        idBorrowAgain.setVisibility(View.GONE);
-                        id_tishi.setVisibility(View.GONE);
-                    } else {
-                        idBorrowAgain.setVisibility(View.VISIBLE);
-                        // The prompt text is set only in this branch. A "43" row reuses whatever
-                        // id_tishi_text already held.
-                        id_tishi_text.setText(xiangQingDatas.getExtra_text());
-                        id_tishi.setVisibility(View.VISIBLE);
-                    }
-                }
-                xuXianView.setColor(0xff999999);
+            bindProgress(position, overdue, xiangQingDatas.getExtra_text());
+
+            // idRepayMoney is shown only on row 0 with a numeric status above 33 other than 40, 41
+            // and 42. For example, "43" shows it, while "33", "41" and a non-numeric status hide
+            // it. Rows after the first never look at the status.
+            if (position == 0 && canRepay(status)) {
+                idRepayMoney.setVisibility(View.VISIBLE);
             } else {
-                // Later rows hide dian0, the prompt area and idBorrowAgain, and draw both
-                // remaining marks in grey.
-                id_tishi.setVisibility(View.GONE);
-                dian0.setVisibility(View.GONE);
-                dian1.setColor(0xff999999);
-                xuXianView.setColor(0xff999999);
-                idBorrowAgain.setVisibility(View.GONE);
-            }
-
-
-            // idRepayMoney is shown only on row 0 with a numeric status above 33 other than 40, 41
-            // and 42. For example, "43" shows it, while "33" and "41" hide it. Because ||
-            // short-circuits, rows after the first never parse the status, but on row 0 a
-            // non-numeric status throws NumberFormatException.
-            if (position != 0 || Integer.parseInt(status) <= 33 || status.equals("40") || status.equals("41") || status.equals("42")) {
                 idRepayMoney.setVisibility(View.GONE);
-            } else {
-                idRepayMoney.setVisibility(View.VISIBLE);
             }
             idStatusText.setText(xiangQingDatas.getStatus_text());
             idMsgText.setText(xiangQingDatas.getInfo());
@@ -234,6 +194,94 @@
             });
 
         }
+
+        /**
+         * Fills the three fee lines of an overdue row from its extra_data JSON and returns whether
+         * that worked. For example, overdue_day_amount "5" and overdue_date "3" give the late-fee
+         * line "滞纳金：5×3天", and total_fee is wrapped in a red font tag through Html.fromHtml.
+         * Every value is read before any line is set, so bad JSON, a missing key or a non-numeric
+         * overdue_date leaves all three lines untouched and returns false.
+         */
+        private boolean bindOverdueFees(String extraData) {
+            try {
+                JSONObject jsonObject = new JSONObject(extraData);
+                Integer overdueDays = parseIntOrNull(jsonObject.getString("overdue_date"));
+                if (overdueDays == null) {
+                    return false;
+                }
+                String violateAmount = jsonObject.getString("violate_amount");
+                String dayAmount = jsonObject.getString("overdue_day_amount");
+                String totalFee = jsonObject.getString("total_fee");
+                idWeiyuejin.setText("违约金：" + violateAmount);
+                idZhinajin.setText("滞纳金：" + dayAmount + "×" + overdueDays + "天");
+                idAllMoney.setText(Html.fromHtml("合计：<font color='red'>￥" + totalFee + "</font>"));
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Colours the progress marks and decides the prompt area and idBorrowAgain. Row 0 shows
+         * dian0. An overdue row 0 gets the red dot colours, always shows idBorrowAgain and the
+         * prompt area, and restores the layout's own prompt text. Any other row 0 uses the yellow
+         * colours and shows those two views, with extra_text as the prompt, only when extra_text
+         * is non-empty. Later rows hide dian0, the prompt area and idBorrowAgain, and draw both
+         * remaining marks in grey.
+         */
+        private void bindProgress(int position, boolean overdue, String extraText) {
+            boolean showPrompt;
+            if (position == 0) {
+                dian0.setVisibility(View.VISIBLE);
+                if (overdue) {
+                    dian0.setColor(0x80f43a3e);
+                    dian1.setColor(0xfff43a3e);
+                    id_tishi_text.setText(defaultTishiText);
+                    showPrompt = true;
+                } else {
+                    dian1.setColor(0xffffc036);
+                    dian0.setColor(0xfff5da81);
+                    showPrompt = !extraText.equals("");
+                    if (showPrompt) {
+                        id_tishi_text.setText(extraText);
+                    }
+                }
+            } else {
+                dian0.setVisibility(View.GONE);
+                dian1.setColor(0xff999999);
+                showPrompt = false;
+            }
+            xuXianView.setColor(0xff999999);
+            int promptVisibility = showPrompt ? View.VISIBLE : View.GONE;
+            idBorrowAgain.setVisibility(promptVisibility);
+            id_tishi.setVisibility(promptVisibility);
+        }
+    }
+
+    /**
+     * Returns the whole number in text, or null when text is null or not a whole number, so a
+     * malformed record cannot make binding throw.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a numeric status above 33 other than "40", "41" and "42". A non-numeric status
+     * never offers repayment.
+     */
+    private static boolean canRepay(String status) {
+        Integer code = parseIntOrNull(status);
+        return code != null && code > LAST_STATUS_WITHOUT_REPAY
+                && !status.equals("40") && !status.equals("41") && !status.equals("42");
     }
 
 
